On the message settings screen, the push switch moves as soon as the user taps it, and nothing checks whether the IM SDK accepted the change. If the SDK refuses it, the switch shows a state that is not in effect, and the user wrongly believes push is on or off. The switch should take no second tap until the SDK has answered. After a refusal it should return to the state the SDK really has, with a short message saying that turning push on or off failed. A recreated screen should also start from the SDK's state.

The push switch on this screen is a view of a setting that lives in the SDK. When the screen is set up, isChecked is filled from pushService.isEnable, so at that moment the two agree. After that the link runs one way only: the checked-change listener calls pushService.enable(isChecked) and ends. Whatever comes back from that call is dropped, so the widget and the SDK can drift apart and nothing here notices.

The cause is that enable is treated as if it took effect on the spot. In the NIM library it is a request that returns a future, just as queryRecentContacts does in the clearing code, and that future takes a callback with a result code. The clearing code already treats any code other than 200 as a failure and tells the user. The push switch deserves the same honesty, and RequestCallbackWrapper is already imported, so the tool for it is at hand.

Take a user whose push state in the SDK is true and who taps the switch off. Today the switch goes to false, enable(false) is sent, and if the answer is, say, 415, the switch stays at false while the SDK presumably still holds true. With the new code the same tap disables the switch and sends enable(false). When 415 arrives the switch is enabled again, isChecked is read afresh from isEnable and so goes back to true, and the toast reads 关闭推送失败. In the opposite case, with the state false, a tap to on and an answer of 200, the switch is simply enabled again and stays at true, with no toast.

For the return to the old position I could just invert the value that was requested. I prefer to read isEnable again, because that is where the screen takes its value from at the start, and because a failed answer does not strictly prove that nothing changed. If the SDK did end up in the requested state, inverting would put a fresh lie on the screen. The assumption is that isEnable still reports the old value after a refusal; that is probably so, but it should be confirmed on a device.

Putting the switch back has a trap. Setting isChecked from code fires the checked-change listener exactly as a tap does, so a plain assignment would send a second enable with the old value, and if that also failed, yet another round could follow. The existing comment in initView already warns about this firing. I therefore keep the listener in a property, pushListener, take it off the switch, set the value, and attach it again. A boolean flag meaning "ignore this change" would work too, but it is one more piece of state that someone can forget to reset.

Quick tapping is the next concern. Two requests under way at once can be answered in either order, and a late failure of the first would then move the switch while the second is still open. Disabling the switch until the answer comes rules that out for touches and also shows the user that something is pending. The alternative is to remember the latest wish and send it after each answer, which is more machinery than one switch needs. The price is that the switch stays locked if the SDK never answers, until the screen is opened again; I accept that, since the callback should also run for exceptions.

Recreation of the screen matters as well. Android saves the checked state of a switch that has an id and restores it after onCreate, which is probably later than initView. If the screen is recreated while a request is open, the requested value would be laid over the one just read from the SDK, and because the listener is attached by then, it would send the request again. Setting isSaveEnabled to false on this switch leaves isEnable as the only source. One small gap remains: a screen recreated before the answer arrives reads whatever isEnable says at that moment, and the answer goes to the old screen's switch. Opening the page again corrects it.

The number 200 now matters in two callbacks, so I give it a name, CODE_SUCCESS, and use it in the clearing check too. The comparison there means the same as before: any other code, or a null result, still shows 清空失败 and returns. The explanation of what 200 stands for moves to the constant, and the comment beside the check keeps only the part about nothing having been cleared.

The message names the direction that failed, 开启推送失败 or 关闭推送失败, because by the time it appears the switch has already jumped back and a bare failure text would leave the user guessing. If the user has left the page before the answer, the toast is still shown, which I think is right: the change they asked for did not happen, and this is the only sign of it.

The settings tests fetch this switch by the id to_next02, so the id and the widget type stay. A test should use a fake push service whose enable returns a future it can answer by hand; a fake that returns null would now break on setCallback, so any existing one has to be checked. Worth pinning down are that the switch is disabled between tap and answer, that 200 leaves the new value in place, that another code brings the old value back with exactly one enable call recorded, and that a recreated screen follows isEnable.

@@ -1,12 +1,14 @@
 /*
  * Message settings screen backed by the NetEase NIM SDK. One switch shows and sets whether mix
- * push is enabled. A row opens a confirmation dialog that clears local chat data: it asks the SDK
+ * push is enabled, and goes back to the SDK's own state when the SDK refuses a change. A row opens
+ * a confirmation dialog that clears local chat data: it asks the SDK
  * for recent contacts asynchronously, then for each contact deletes the recent-contact entry and
  * clears its chat history, and shows a toast for failure or success.
  */
 package com.quabeza.peipei.activity
 
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.Switch
@@ -22,6 +24,16 @@
 import com.netease.nimlib.sdk.mixpush.MixPushService
 
 class XiaoxishezhiActivity : BaseActivity(){
+    companion object {
+        // The result code with which the IM SDK reports success.
+        private const val CODE_SUCCESS = 200
+    }
+
+    // Kept in a property so that showPushState can take it off the switch and attach it again.
+    private val pushListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        requestPushState(isChecked)
+    }
+
     override fun setContentView(): Int = R.layout.activity_xiaoxishezhi
     override fun initView() {
         findViewById<Switch>(R.id.to_next02).apply {
@@ -30,6 +42,9 @@
             // enable with the same value.
             val pushService = NIMClient.getService(MixPushService::class.java)
             isChecked = pushService.isEnable
+            // Android would otherwise restore the saved switch position over the SDK's state when
+            // the screen is recreated, even a position the SDK has refused.
+            isSaveEnabled = false
         }
 
     }
@@ -41,11 +56,7 @@
         findViewById<Switch>(R.id.to_next01).setOnCheckedChangeListener { _, _ ->
 
         }
-        findViewById<Switch>(R.id.to_next02).setOnCheckedChangeListener { _, isChecked ->
-            val pushService = NIMClient.getService(MixPushService::class.java)
-            // Each toggle hands the new state straight to the SDK.
-            pushService.enable(isChecked)
-        }
+        findViewById<Switch>(R.id.to_next02).setOnCheckedChangeListener(pushListener)
         findViewById<RelativeLayout>(R.id.to_next_layout_03).setOnClickListener {
             // The dialog has a single confirm button, and clearing starts only when it is pressed.
             DumDialog(this, "是否清空本地聊天消息!", arrayListOf(BtnBean("确定", View.OnClickListener {
@@ -55,8 +66,8 @@
                         // Runs once the query completes, with the result code, the contact list
                         // and any exception passed together.
                         override fun onResult(code: Int, result: List<RecentContact>?, exception: Throwable?) {
-                            // 200 is the IM SDK's success code; on any other answer nothing was cleared.
-                            if (code != 200 || result == null) {
+                            // On any answer other than success nothing was cleared.
+                            if (code != CODE_SUCCESS || result == null) {
                                 Toast.makeText(this@XiaoxishezhiActivity,"清空失败", Toast.LENGTH_LONG).show()
                                 return
                             }
@@ -83,6 +94,34 @@
         }
     }
 
+    // Hands the state the user chose to the SDK and waits for its answer.
+    private fun requestPushState(enable: Boolean) {
+        val pushSwitch = findViewById<Switch>(R.id.to_next02)
+        // No further tap until the answer is in, so that two requests cannot cross.
+        pushSwitch.isEnabled = false
+        NIMClient.getService(MixPushService::class.java)
+            .enable(enable)
+            .setCallback(object : RequestCallbackWrapper<Void>() {
+                override fun onResult(code: Int, result: Void?, exception: Throwable?) {
+                    pushSwitch.isEnabled = true
+                    if (code == CODE_SUCCESS) {
+                        return
+                    }
+                    showPushState(pushSwitch)
+                    val message = if (enable) "开启推送失败" else "关闭推送失败"
+                    Toast.makeText(this@XiaoxishezhiActivity, message, Toast.LENGTH_LONG).show()
+                }
+            })
+    }
+
+    // Sets the switch to the SDK's current state. The listener is off meanwhile, because setting
+    // isChecked would otherwise send another request.
+    private fun showPushState(pushSwitch: Switch) {
+        pushSwitch.setOnCheckedChangeListener(null)
+        pushSwitch.isChecked = NIMClient.getService(MixPushService::class.java).isEnable
+        pushSwitch.setOnCheckedChangeListener(pushListener)
+    }
+
     override fun initData() {
 
     }
